The four selection rows on the app-cache screen (cache, images, videos, others) all follow one rule, but this class spells it out separately for each row. That covers choosing the selected or unselected icon as well as flipping the selection on a tap. The copies already differ in shape, and the icon ones also carry flag bookkeeping that nothing reads. Changing how a row looks or toggles means finding and matching every copy. Please state each rule once and drop the dead bookkeeping, keeping icons, taps, null handling and refresh behaviour exactly as they are today.

The selection rows are a part of this binding where the same decision is written out four times. In executeBindings, four blocks each read a selection State, unbox it, and pick R.drawable.fn for selected or R.drawable.fo for unselected. In _internalCallbackOnClick, four branches each fetch a selection State from the activity, read it, and write back the opposite. Only two things really vary between rows: which State is involved, and which view shows the icon.

The copies have already drifted in form. The cache row calls getDrawable in both arms of an if and reaches through mboundView9.context inline. The others and videos rows do the same with a local context. The images row chooses the resource id first and loads it with a single call. All four give the same result for the same input, but a reader has to compare them closely to be sure of that, and a comment in the images block exists only to explain why it looks different.

The icon blocks also carry something that has no effect. After unboxing, each ORs a further bit into dirtyFlags: 262144 or 131072 for cache, 65536 or 32768 for others, 4194304 or 2097152 for videos, 1048576 or 524288 for images. The comment beside the first one says outright that these bits lie above 0x6fff and that none of the later view checks test them. The smallest of the eight is 32768, which is 0x8000, so none can overlap a mask built from 0x4000, 0x2000 and the field bits. They are written and never consulted.

Each of those ORs also sits inside an if that repeats the condition of the block enclosing it. selectCacheFlags is a val, already known to be non-zero when the inner test runs, so the inner test is always true. The same holds for the other three rows. Once the ORs go, those inner conditions go with them, and the named flag locals have no second use. The blocks can then test their mask directly, the way the neighbouring text blocks do with 0x6010 and 0x6800.

I want one place that turns a selection value into an icon and one place that flips a selection. The icon one takes the image view and a nullable Boolean, so each block still reads its own field, calls updateRegistration with its own local id, and then asks for the drawable. I keep the registration in executeBindings on purpose. The local id ties a State to onFieldChange, and having the number next to the mask it belongs to is the easiest way to check the two against each other.

I considered going further and folding mask, id, field and view into one call or a small table covering all four rows. That would save a few more lines, but it would hide the pairing of 0x6002 with id 1, 0x6004 with id 2, 0x6008 with id 3 and 0x6400 with id 10, and it would make these rows read unlike the text fields beside them. Leaving the shape of each block alone and sharing only the rule is the better trade.

For the taps, the shared step takes the State itself and sets it to the negation of its current value, with null counting as false. The branches keep copying mTop into a local and checking it for null, because that check concerns the click target rather than the selection, and the branch that starts cleaning depends on the same pattern. I type the parameter as State<Boolean>. The present code already negates the value it reads with a false fallback and passes the result to set, so the four properties are probably declared with exactly that type; the compiler will settle it.

Take a pass where only the cache selection has changed and is now true, so dirtyFlags starts as 2. Today 2 and 0x6002 gives 2, the block runs, the value unboxes to true, dirtyFlags becomes 262146, and the fn drawable is loaded with the context of mboundView9. Afterwards the same block runs under the same mask, the helper unboxes true and loads fn with that same context, and dirtyFlags stays at 2. The next masks see no difference: 262146 and 0x6800 is 0, and so is 2 and 0x6800.

Now take a pass with only 0x4000 set and a null data. Every selection field is null, safeUnbox yields false, and all four rows get fo. Today the flags also pick up 131072, 32768, 2097152 and 524288 on the way through. With the helper, null goes in as the selection, safeUnbox still yields false, fo still comes out, and the flags are untouched. Passing null to updateRegistration happens before the icon is chosen in both cases, so the order of those two steps does not move.

The tap side is just as direct. If isSelectedPicture holds null, the present branch computes the negation of false and sets true; if it holds true, it sets false. The shared toggle evaluates the same expression on the same State, so null becomes true, true becomes false and false becomes true. Each tap still does a single read and a single write, so observers are notified exactly as they are now.

Since nothing in executeBindings reassigns dirtyFlags any more, it can become a val. I think that is worth doing and not just tidiness: it states that the set of pending bits is fixed once it has been taken under the lock, so every later check in the method is working from the same number.

Some comments have to follow the code. The remarks on safeUnbox and on the fn and fo pair move to the icon helper, where they now describe all rows at once. The explanation of the extra bits and the note about the images row being written differently would no longer be true, so they disappear. The remark that a tap writes to the activity's state rather than to mData, and only refreshes the view while mData refers to that same CacheState, applies equally to all four rows, so it belongs on the toggle. The short notes on which icon follows which local id stay in their branches.

Nothing here reaches callers. DataBinderMapperImpl constructs AppCacheBinding2 from a binding component and a view, and both helpers are private members that leave that constructor alone. The callback ids keep their meaning as well: 2 is still cache, 3 images, 4 videos and 5 others.

A test worth having would bind a CacheState and run through all four rows with null, false and true, checking that fo appears for the first two and fn for the last. It should then fire callback ids 2 to 5 and confirm that each changes only its own State. The mistake this kind of consolidation invites is passing the wrong view or the wrong State for a row, so checking that the other three rows stay put matters more than checking the flip itself. A null click target should continue to leave every selection alone.

@@ -374,10 +374,21 @@
         super.requestRebind()
     }
 
+    /**
+     * Picks the icon of a selection row: R.drawable.fn when selected and R.drawable.fo when not.
+     * safeUnbox turns a null selection into false, so an unset row shows as unselected. The
+     * drawable is loaded with the context of iconView, the view that will show it.
+     */
+    private fun selectionDrawable(iconView: AppCompatImageView, selection: Boolean?): Drawable? {
+        val selected = ViewDataBinding.safeUnbox(selection)
+        val drawableRes = if (selected) R.drawable.fn else R.drawable.fo
+        return androidx.appcompat.content.res.AppCompatResources.getDrawable(iconView.context, drawableRes)
+    }
+
     public override fun executeBindings() {
         // Takes the pending bits and clears them in one locked step. A change that arrives while
         // views are being set marks a fresh bit for the next pass instead of being lost.
-        var dirtyFlags = synchronized(this) {
+        val dirtyFlags = synchronized(this) {
             val pendingFlags = mDirtyFlags
             mDirtyFlags = 0
             pendingFlags
@@ -413,47 +424,20 @@
                 updateRegistration(0, field)
                 garbageVideosSize = field?.get()
             }
-            val selectCacheFlags = dirtyFlags and 0x6002L
-            if (selectCacheFlags != 0L) {
+            if ((dirtyFlags and 0x6002L) != 0L) {
                 val field = data?.isSelectedDatabase
                 updateRegistration(1, field)
-                // safeUnbox turns a null Boolean into false, so an unset selection shows as
-                // unselected.
-                val selected = ViewDataBinding.safeUnbox(field?.get())
-                if (selectCacheFlags != 0L) {
-                    // Adds bit 262144 when selected or 131072 when not. These bits lie above
-                    // 0x6fff, so none of the view checks below test them.
-                    dirtyFlags = dirtyFlags or (if (selected) 262144L else 131072L)
-                }
-                // R.drawable.fn is shown for a selected row and R.drawable.fo for an unselected
-                // one. The same pair is used for all four selection rows.
-                selectCacheDrawable = if (selected) androidx.appcompat.content.res.AppCompatResources.getDrawable(mboundView9.context, R.drawable.fn)
-                else androidx.appcompat.content.res.AppCompatResources.getDrawable(mboundView9.context, R.drawable.fo)
-            }
-            val selectOthersFlags = dirtyFlags and 0x6004L
-            if (selectOthersFlags != 0L) {
+                selectCacheDrawable = selectionDrawable(mboundView9, field?.get())
+            }
+            if ((dirtyFlags and 0x6004L) != 0L) {
                 val field = data?.isSelectedDocument
                 updateRegistration(2, field)
-                val selected = ViewDataBinding.safeUnbox(field?.get())
-                if (selectOthersFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (selected) 65536L else 32768L)
-                }
-                // The drawable is loaded with the context of the view that will show it.
-                val context = mboundView18.context
-                selectOthersDrawable = if (selected) androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.fn)
-                else androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.fo)
-            }
-            val selectVideosFlags = dirtyFlags and 0x6008L
-            if (selectVideosFlags != 0L) {
+                selectOthersDrawable = selectionDrawable(mboundView18, field?.get())
+            }
+            if ((dirtyFlags and 0x6008L) != 0L) {
                 val field = data?.isSelectedVideo
                 updateRegistration(3, field)
-                val selected = ViewDataBinding.safeUnbox(field?.get())
-                if (selectVideosFlags != 0L) {
-                    dirtyFlags = dirtyFlags or (if (selected) 4194304L else 2097152L)
-                }
-                val context = mboundView15.context
-                selectVideosDrawable = if (selected) androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.fn)
-                else androidx.appcompat.content.res.AppCompatResources.getDrawable(context, R.drawable.fo)
+                selectVideosDrawable = selectionDrawable(mboundView15, field?.get())
             }
             if ((dirtyFlags and 0x6010L) != 0L) {
                 val field = data?.cleanSize
@@ -487,20 +471,10 @@
                 updateRegistration(9, field)
                 garbageOthersSize = field?.get()
             }
-            // The images row uses the same fn or fo choice as the other three rows, but picks the
-            // resource id first and loads it with a single call.
-            val selectImagesFlags = dirtyFlags and 0x6400L
-            if (selectImagesFlags != 0L) {
+            if ((dirtyFlags and 0x6400L) != 0L) {
                 val field = data?.isSelectedPicture
                 updateRegistration(10, field)
-                val selected = ViewDataBinding.safeUnbox(field?.get())
-                if (selectImagesFlags != 0L) {
-                    // Adds 1048576 when selected or 524288 when not.
-                    dirtyFlags = dirtyFlags or (if (selected) 1048576L else 524288L)
-                }
-                val context = mboundView12.context
-                val drawableRes = if (selected) R.drawable.fn else R.drawable.fo
-                selectImagesDrawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(context, drawableRes)
+                selectImagesDrawable = selectionDrawable(mboundView12, field?.get())
             }
             if ((dirtyFlags and 0x6800L) != 0L) {
                 val field = data?.cleanTitle
@@ -573,14 +547,9 @@
                 // localize variables for thread safety
                 val top = this.mTop
                 if (top != null) {
-                    // The toggle writes to the activity's own state rather than to mData. The view
-                    // refreshes only through the State observer registered in executeBindings, and
-                    // only while mData refers to that same CacheState.
-                    val selectImages = top.activity.state.isSelectedPicture
-                    val current = selectImages.get()
-                    // A null selection counts as false, so the first tap on an unset row selects
-                    // it. Other values simply flip.
-                    selectImages.set(!(current ?: false))
+                    // The icon in mboundView12 follows through the State registered under local
+                    // id 10.
+                    toggleSelection(top.activity.state.isSelectedPicture)
                 }
             }
             6 -> {
@@ -629,37 +598,42 @@
                 // localize variables for thread safety
                 val top = this.mTop
                 if (top != null) {
-                    val selectVideos = top.activity.state.isSelectedVideo
-                    val current = selectVideos.get()
-                    // Flips the videos selection, treating null as false. The change reaches
-                    // mboundView15 through the State registered under local id 3.
-                    selectVideos.set(!(current ?: false))
+                    // The icon in mboundView15 follows through the State registered under local
+                    // id 3.
+                    toggleSelection(top.activity.state.isSelectedVideo)
                 }
             }
             5 -> {
                 // localize variables for thread safety
                 val top = this.mTop
                 if (top != null) {
-                    val selectOthers = top.activity.state.isSelectedDocument
-                    val current = selectOthers.get()
-                    // Flips the documents selection, treating null as false. The icon in
-                    // mboundView18 follows through the State registered under local id 2.
-                    selectOthers.set(!(current ?: false))
+                    // The icon in mboundView18 follows through the State registered under local
+                    // id 2.
+                    toggleSelection(top.activity.state.isSelectedDocument)
                 }
             }
             2 -> {
                 // localize variables for thread safety
                 val top = this.mTop
                 if (top != null) {
-                    val selectCache = top.activity.state.isSelectedDatabase
-                    val current = selectCache.get()
-                    // Flips the database selection, treating null as false. The icon in
-                    // mboundView9 follows through the State registered under local id 1.
-                    selectCache.set(!(current ?: false))
+                    // The icon in mboundView9 follows through the State registered under local
+                    // id 1.
+                    toggleSelection(top.activity.state.isSelectedDatabase)
                 }
             }
             else -> {}
         }
+    }
+
+    /**
+     * Flips one selection of the activity's own state rather than of mData. The view refreshes
+     * only through the State observer registered in executeBindings, and only while mData refers
+     * to that same CacheState. A null selection counts as false, so the first tap on an unset row
+     * selects it.
+     */
+    private fun toggleSelection(selection: State<Boolean>) {
+        val current = selection.get()
+        selection.set(!(current ?: false))
     }
 
     companion object {
